When several messages are selected for forwarding and the first one is a contact card, tapping a contact forwards only the card. The other selected messages are silently dropped, and the user gets no hint that they never went out. The same messages in a different order are all forwarded.

Every selected message should reach the chosen contact, whatever the order. The card should still go through the contact detail screen, and the others should follow once that screen reports success. If the user backs out of it, nothing further should be sent. Forwarding a single card, or a selection that starts with another kind of message, should work as it does now.

The branch in itemClicked depends on one value, forwardSelectMsgs!![0].content. If that content is a ContactMessage, the tap goes to the contact detail screen. Otherwise a confirmation dialog appears, and its positive button loops over forwardSelectMsgs and sends each entry. The comment above the check admits the consequence: with a card in front, the other selected messages are not sent. When the detail screen returns, onActivityResult reads the type, targetId and title, opens the conversation and posts "forward_message". It never looks at the selection again, so messages two onwards are lost.

Take a selection of a card, a text and an image. Today the card goes through the detail screen, the conversation opens, and the text and the image are never passed to sendMessage. With the new lines, a RESULT_OK return makes onActivityResult compute forwardSelectMsgs?.drop(1), which holds the text and the image. Both are sent to the returned targetId before startConversation is called. Now take a text followed by a card. The dialog path sends both today, and it still does, because it hands the whole list to the same sending code.

The smallest alternative would be to use the detail screen only when the selection is exactly one card, and to let the dialog handle everything else. I decide against it because it changes how a leading card is forwarded: it would bypass the screen that the existing comment names as the route for contact cards. That screen probably prepares the card in its own way, and I would have to check what is lost by skipping it. Finishing the job when the screen returns leaves the card's route alone and only adds what is missing.

The remaining messages need the same treatment as those on the dialog path: the current user's info on the content, the current user's id as sender, and the extra text built from the sender's name and the fixed notice. Copying that loop into onActivityResult would invite the two versions to drift apart. I therefore move it into a private function, sendForwardMessages, which takes the messages, the conversation type and the target id. The dialog passes the full list with PRIVATE and contact.userId!!, while the result handler passes the tail with the type and target that the screen returned. Using the returned values keeps those messages in the conversation that is about to open.

Sending has to wait for the result and not happen at the tap. If the user leaves the detail screen without confirming, resultCode should not be RESULT_OK, so nothing follows the abandoned card. The card itself is probably sent by the detail screen before it returns, in which case the remaining messages come after it in their selected order. That timing still has to be checked against the screen.

For a single card, drop(1) yields an empty list, so the loop does nothing and the handler opens the conversation and posts the event as before. A second card further down the list goes through sendMessage directly, which is already what happens to a card behind a text. The handler skips the extra sending if the list or targetId is null, since there is then nothing to send or no recipient to address. The name handling keeps its present rule: an empty string when newInfo is null, otherwise newInfo.name.

One assumption deserves a check. The handler relies on forwardSelectMsgs being filled again if the fragment is recreated while the detail screen is in front. It is probably read again from the arguments during initialisation, but the order relative to onActivityResult should be confirmed. ForwardActivity refers to this fragment only by its class and its name, so a private function does not affect it.

A test should pin down which messages reach sendMessage. A card, a text and an image with RESULT_OK should give two calls, text then image, both with the returned type and target. The same selection with a cancelled result should give none, and so should a lone card with RESULT_OK. A text followed by a card, confirmed in the dialog, should still give two calls. The comments that describe the old limitation also have to change.

@@ -3,7 +3,8 @@
  * to the contact the user taps. onInit reads that list from the fragment arguments. The header's
  * group and search entries pass the list on through ARouter with action "forward_message". A
  * tapped contact goes to the contact detail screen when the first selected message is a contact
- * card. Otherwise the contact gets every selected message after a confirmation dialog. Both paths
+ * card, and the remaining messages are sent once that screen returns RESULT_OK. Otherwise the
+ * contact gets every selected message after a confirmation dialog. Both paths
  * open a private conversation with the target and post "forward_message" on EventBus2 with the
  * target id.
  */
@@ -83,7 +84,7 @@
         val contact = adapter.data.list[position]
 
         // Only the first selected message's content decides the branch. If it is a contact card,
-        // this code does not send the other selected messages.
+        // onActivityResult sends the other selected messages once the detail screen succeeds.
         val forwardMessage = forwardSelectMsgs!![0].content
         // Contact cards are forwarded through the contact detail screen
         if (forwardMessage is ContactMessage) {
@@ -102,25 +103,8 @@
         } else {
             DialogHelper.AlertBuilder(context).setMessage("您确定要转发该信息?")
                     .setNegativeButton("取消", null).setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
-                val newInfo = RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().currentUserId)
-
-                forwardSelectMsgs?.forEach {
-                    val content = it.content
-                    // Each message's content is changed in place, so it carries the current user's
-                    // info and id as sender before it is sent again.
-                    content.userInfo = newInfo
-                    it.setSenderUserId(RongIMClient.getInstance().currentUserId)
-
-                    val nicker = if (newInfo == null) {
-                        ""
-                    } else {
-                        newInfo.name
-                    }
-                    // Each message is sent separately to the private conversation. The extra text
-                    // is the sender's name followed by the fixed forwarded notice, or just the
-                    // notice when the name is empty.
-                    ARouter.getInstance().navigation(ImRongService::class.java)
-                            .sendMessage(contact.userId!!, Conversation.ConversationType.PRIVATE, content, nicker + "转发了一条消息")
+                forwardSelectMsgs?.let {
+                    sendForwardMessages(it, Conversation.ConversationType.PRIVATE, contact.userId!!)
                 }
                 // Posted once after all sends are issued, followed by opening the private chat
                 // with the recipient.
@@ -135,6 +119,27 @@
 
     }
 
+    /**
+     * Sends each of the messages separately to the given conversation, in list order.
+     */
+    private fun sendForwardMessages(messages: List<Message>, conversationType: Conversation.ConversationType, targetId: String) {
+        val newInfo = RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().currentUserId)
+        val nicker = if (newInfo == null) "" else newInfo.name
+
+        messages.forEach {
+            val content = it.content
+            // Each message's content is changed in place, so it carries the current user's
+            // info and id as sender before it is sent again.
+            content.userInfo = newInfo
+            it.setSenderUserId(RongIMClient.getInstance().currentUserId)
+
+            // The extra text is the sender's name followed by the fixed forwarded notice, or
+            // just the notice when the name is empty.
+            ARouter.getInstance().navigation(ImRongService::class.java)
+                    .sendMessage(targetId, conversationType, content, nicker + "转发了一条消息")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -145,6 +150,12 @@
                     val conversationType = data?.getSerializableExtra("type") as Conversation.ConversationType
                     val targetId = data.getStringExtra("targetId")
                     val title = data.getStringExtra("title")
+                    // The detail screen only handles the contact card at the front of the
+                    // selection, so the remaining messages are sent here.
+                    val remainingMsgs = forwardSelectMsgs?.drop(1)
+                    if (remainingMsgs != null && targetId != null) {
+                        sendForwardMessages(remainingMsgs, conversationType, targetId)
+                    }
                     RongIM.getInstance().startConversation(activity, conversationType, targetId, title)
                     EventBus2.getInstance().post2("forward_message", targetId)
                 }
